When a group row in the face event list is recycled, its binding goes on observing the group and view model it last showed. The same happens when the row cannot be recycled and is dropped. A later change to that old group still reaches a row that is no longer in the list, which is wasted work and keeps stale registrations alive. A row should stop reacting once it has really left the list, and react normally again when it is next bound. Rows that are only detached, and the recycle-failure result the adapter receives, must not change.

On bind, the holder assigns `binding.item` and `binding.viewModel` and then calls `executePendingBindings()`. With data binding, those steps also register change listeners on whatever observable state the layout reads, which here probably includes the open state of the group. Nothing on the way out undoes that. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns what the listener says. The registrations therefore last until another bind replaces them, or indefinitely if the holder is never bound again.

Take a holder bound to group A, then scrolled far enough away to be recycled. If A's open state now changes and is observable, the present code still lets that change invalidate the binding of a pooled row. With the new code, `onViewRecycled` ends with `binding.unbind()`, so the change no longer reaches that row. When the holder is later bound to group B, or to A again, the assignments mark the variables as changed and the flush registers the listeners afresh, so the bind sequence itself needs no different calls.

The obvious alternative is to set `binding.item` and `binding.viewModel` to null. I prefer not to, because that schedules a rebind in which every layout expression is evaluated with null values, and any binding adapter that expects a real value would have to cope with it. `unbind()` removes only the change listeners and leaves the views as they are. The cost is that the binding still refers to the last group until the next bind. That is acceptable, since the problem is the observing and not the reference.

The place matters as much as the call. Detaching looks like a natural moment, but RecyclerView keeps recently detached holders in a small cache and can attach them again without binding. A row released on detach could come back showing the right group and then ignore every change to it. Recycling is the point after which a new bind is certain before the holder is shown again, so the release belongs there. I also run the listener first, so that any work it does on the outgoing row still happens while the binding is live.

The recycle-failure path needs more care. If the listener returns true, RecyclerView goes ahead and recycles the view despite its transient state, possibly through the same cache, so releasing at that moment would be too early. If it returns false, RecyclerView checks the transient state once more. A view that still has it is dropped, and no `onViewRecycled` follows. A view whose animation the listener has just cancelled is recycled after all and may also pass through the cache. The release should therefore happen only when the result is false and `binding.root.hasTransientState()` is still true.

In values: a false result with transient state still set returns false today and leaves the binding observing, while the new code returns false and stops it. A false result with the transient state cleared returns false in both cases and leaves the binding alone, and a true result behaves the same way. The adapter thus receives exactly what the listener returned in all three cases. If `onViewRecycled` does run for a holder that is already released, the second `unbind()` finds nothing registered and is harmless.

A test should bind a holder to a group with observable state, recycle it, change the group, and check that the binding has no pending work, then bind it again and check that a change does reach it. It should also cover the three failure outcomes above, and a detach followed by an attach without a bind, after which the row must still react. One point remains to be checked: if the layout includes another layout with its own binding, `unbind()` on the outer binding does not release the inner one. The header comment should also mention when observing stops, because it summarises the life cycle of the holder.

@@ -3,7 +3,8 @@
  * per-holder listener. The item and view model are set, and the bindings are flushed, before the
  * listener learns of the bind. Every override narrows the generic holder with a cast to this
  * class, which throws if a different holder type arrives. The listener's return value decides the
- * recycle-failure case.
+ * recycle-failure case. When a row is recycled, or is dropped because it cannot be, its binding
+ * stops observing the group and view model it showed. The next bind starts observing again.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.list.fragment
 
@@ -35,7 +36,8 @@
         binding.item = item
         binding.viewModel = viewModel
         // Forces pending bindings to run now, so a recycled view shows this group's values,
-        // including the open state, before it is drawn.
+        // including the open state, before it is drawn. Together with the assignments above, this
+        // also registers the change listeners again after stopObserving() has removed them.
         binding.executePendingBindings()
         eventListener.onBindViewHolder(item, holder as AiFaceEventGroupItemBdapterViewHolder, viewModel)
     }
@@ -54,11 +56,32 @@
     override fun onViewRecycled(
         holder: BdapterViewHolder<AiFaceEventGroupItem, AiFaceEventListFragmentViewModel>
     ) {
+        // The listener goes first, so the binding is still live while it handles the outgoing row.
         eventListener.onViewRecycled(holder as AiFaceEventGroupItemBdapterViewHolder)
+        stopObserving()
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventGroupItem, AiFaceEventListFragmentViewModel>): Boolean {
         // Whatever the listener returns is what the adapter receives.
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventGroupItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceEventGroupItemBdapterViewHolder)
+        // A refused view that still has transient state is dropped, and onViewRecycled does not
+        // follow. In every other case the view is recycled after all and may first be cached and
+        // shown again without a bind, so its binding has to stay live here.
+        if (!recycleAnyway && binding.root.hasTransientState()) {
+            stopObserving()
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Removes the change listeners that the binding registered on the group and the view model, so
+     * later changes to them no longer reach a row that has left the list. The views keep their
+     * last values until the next bind.
+     *
+     * Not meant for onViewDetachedFromWindow: a detached holder can be attached again without a
+     * new bind, and would then ignore every change to its group.
+     */
+    private fun stopObserving() {
+        binding.unbind()
     }
 }
